Every screen that sends a request through the shared background POST task shows the same "Please Wait..." text in its progress dialog. A login, a purchase and a price update all look identical to the user. Screens should be able to supply their own dialog text, such as "Logging in...". Existing callers that pass no text must keep today's message unchanged.

The task builds its ProgressDialog in onPreExecute, on the UI thread, and always calls setMessage with the literal "Please Wait...". The constructor takes the activity, the ParentActivity callback, the JSON body and the two Gson target classes, but nothing about the dialog. The text is therefore fixed for every caller. The class is shared by login, buying, reselling, editing prices and requesting tickets, so a user can't tell from the dialog what the app is waiting on. The only way for a screen to change it today is to copy the whole class.

I want a second constructor that takes the same five arguments plus a progress message. The message goes into a private field, and onPreExecute reads that field instead of the literal. The existing five-argument constructor delegates to the new one with the default text, so every current call, such as new CommonAsyctask(getActivity(), MySellingFargment2.this, jsonString, BaseResult.class, BaseResult.class), still compiles and shows exactly "Please Wait...". I keep that literal in one constant so the default lives in a single spot.

I considered a setter called after construction instead. Callers mostly write new CommonAsyctask(...).execute(url) in one expression, so a setter would force them to split that into a variable first. It would also leave open whether setting the message after execute has any effect, because the dialog is already built by then. A constructor argument is fixed before onPreExecute runs, which fits how the class is used. I also considered letting a null message mean "show no dialog". That would contradict the class's description as running behind a progress dialog, and onPostExecute calls progressBar.isShowing() unguarded. So I keep the dialog always present and only vary its text.

The edge case is a null message. I store the default in that case rather than passing null to setMessage, so a caller that forwards an unset string gets the familiar text instead of an empty dialog. A caller that passes null explicitly as the sixth argument is unambiguous, because the overloads differ in arity. Nothing else in the class changes: cancelability, the dismiss in onPostExecute, the request, the parsing and the callback all stay as they are. The comment in onPreExecute about onPostExecute relying on a non-null dialog stays true.

For example, with the five-argument constructor the dialog shows "Please Wait...", both today and after the change. With the new constructor and "Logging in...", the dialog shows "Logging in...". With the new constructor and null, it shows "Please Wait...". A test should construct the task each of these three ways, run onPreExecute on an activity, and check the dialog's message text. It should also confirm that setCancelable(false) still holds in all three cases.

@@ -41,14 +41,29 @@
 	 */
 	private Class<?> responseResult ,statusResult;
 	private ProgressDialog progressBar ;
+	/**
+	 * Text shown in the progress dialog while the request runs.
+	 */
+	private String progressMessage ;
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Please Wait...";
 
 	public CommonAsyctask(Activity activity, ParentActivity pActivity , String json , 
 			Class<?> responseResult , Class<?> statusResult ) {
+		this(activity, pActivity, json, responseResult, statusResult, DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows progressMessage in the dialog instead of
+	 * the default text. A null message falls back to the default.
+	 */
+	public CommonAsyctask(Activity activity, ParentActivity pActivity , String json , 
+			Class<?> responseResult , Class<?> statusResult , String progressMessage ) {
 		mParentActivity = pActivity;
 		mJson = json;
 		mActivity = activity;
 		this.responseResult = responseResult ;
 		this.statusResult = statusResult ;
+		this.progressMessage = progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE ;
 	}
 
 	@Override
@@ -58,7 +73,7 @@
 		// relies on it being non-null.
 		progressBar = new ProgressDialog(mActivity);
 		progressBar.setCancelable(false);
-		progressBar.setMessage("Please Wait...");
+		progressBar.setMessage(progressMessage);
 		progressBar.show();
 	}
 
